The user settings model only hands out the raw name fields: first name, middle initial, last name, plus a separate flag for whether the middle initial is displayed. Every page that shows a user has to put a readable name together itself, cope with blank or missing parts, and remember the middle-initial flag, which may be null. This is easy to get subtly wrong. The model should offer ready display forms: a full name, a last-name-first form for sorted lists, and short initials. Each should skip blank parts and fall back sensibly when no name is set.

This interface is the read side of one user's settings. For the name it exposes getUserFirstName, getMiddleInitial, getUserLastName and, near the end, getDisplayMiddleInitial as a Boolean wrapper. The interface comment about wrapper flags already warns that such values may never have been supplied and can come back as null. Nothing here turns these pieces into a name a person would read. Any consumer that wants to show "who is this" has to join the fields, trim them, decide what to do when one is empty and check the flag without unboxing a null.

That is where mistakes come from. A naive first + " " + last gives "Ada null" when the last name was never filled in, and " Lovelace" with a leading space when the first name is blank. Unboxing getDisplayMiddleInitial directly throws when the flag is absent. Because the fields and the flag all live on this model, the model is the natural owner of the composition rule. Then the rule exists once instead of once per page.

I want three derived forms. getUserFullName gives first name, the optional middle initial and last name. getUserSortName gives "Last, First M." for lists ordered by surname. getUserInitials gives one or two capital letters for places where only a short mark fits. All three are built from getters this interface already declares, so they need no new state.

At least three classes implement this interface: UserAdminModelImpl, UserAdminSaveModelImpl and TimelineForm. If I add abstract methods, all three stop compiling. Writing the same logic into each of them would bring back the duplication I am trying to remove. Default methods avoid both problems: implementers inherit the behaviour unchanged and can still override it. This probably relies on the project compiling at Java 8 or later, which I still have to check. I keep the explicit public modifier on the new methods because every declaration in this file carries it.

The shared text handling needs a home. Static methods on the interface itself would become public API that looks like settings. Java 8 does not allow private interface methods. So I put the helpers in a small nested final class, UserNames, with a private constructor and package-private static methods. Code in the same package can reach them, but they are clearly helpers and not settings the pages exchange.

The helpers are small. clean trims a value and turns null or blank into null. firstPresent returns the first non-blank candidate, or an empty string. initial upper-cases the first character and adds a period. appendFirstLetter feeds getUserInitials. givenNames joins the first name and, only when the flag is Boolean.TRUE, the middle initial. append adds a cleaned part with a separator only when the builder already has content. Because append cleans its input, blank parts never produce doubled or leading separators.

The middle initial rule is deliberate. getMiddleInitial is a free String and might hold "k", "K." or even a whole middle name. Taking the first character, upper-casing it with Character.toUpperCase(char) and appending a period gives "K." in all three cases. That method is locale-independent, unlike String.toUpperCase() without arguments. The check is Boolean.TRUE.equals(getDisplayMiddleInitial()), so both false and null leave the initial out. That matches the warning about wrapper flags and never unboxes.

The fallback matters for records without a name. When first and last name are both blank, getUserFullName and getUserSortName return the trimmed user id, then the email address, and otherwise an empty string. They never return null. A middle initial alone does not count as a name, because "K." on its own identifies nobody. getUserInitials falls back to the first letter of the user id only and returns an empty string after that. It never includes the middle initial, since two letters is the usual avatar form.

getNameFormat is also on this interface. I do not interpret it, because its codes are not defined here and guessing them would bake an assumption into every implementer. Instead I document on getNameFormat that the composed names ignore it, so a page that must honour the format knows it still has to. Salutations stay out for the same reason. getSalutationCode returns a code, and whether getAvilableSalutationCodes maps codes to labels or the other way round is not settled here.

Take a user with first name "Ada", middle initial "k", last name "Lovelace" and getDisplayMiddleInitial returning TRUE. getUserFullName gives "Ada K. Lovelace", getUserSortName gives "Lovelace, Ada K." and getUserInitials gives "AL". With the flag null, the results are "Ada Lovelace", "Lovelace, Ada" and "AL". Today none of these methods exist, and the only way to get such text is to join the raw fields by hand.

Now a sparse record: first name "  ", last name null, user id " aking ", email set. getUserFullName and getUserSortName both return "aking", trimmed, and getUserInitials returns "A". Another case is an empty first name with last name "Smith" and the flag TRUE with middle "q". That gives "Q. Smith" as full name and "Smith, Q." as sort name. The comma only appears because the given part is non-empty, so a surname alone sorts as plain "Smith".

Every existing getter keeps its signature and meaning. setIpPerson and isUserTagCreationAllowed are untouched. Existing call sites read getters such as getActiveCharts and getConfirmUserPassword directly, and those behave exactly as before. One risk remains. If an implementer already declares a method with one of the new names but a different return type, compilation breaks, so I still have to check the three implementing classes for that. A same-typed method would simply override the default, which is acceptable. The nested class name UserNames is inherited as a member type by implementers, which could only clash with an existing type of the same name there.

The header comment and the interface comment should say that the model now also offers composed name forms that implementers get for free. Tests should pin several cases. Blank and null parts must be skipped without extra spaces or commas. The flag must be treated the same when false and when null. A multi-character middle value must reduce to a single upper-case letter with a period. The id-then-email fallback must hold, and an empty string must come back when everything is blank. Sort order must keep the comma only when given names exist. A small anonymous or stub implementation of the interface is enough for these tests, since the defaults depend only on the declared getters.

@@ -2,7 +2,8 @@
  * Declares the read side of one user's settings as the administration and settings pages exchange
  * them: profile fields, password entries, preferences, notification choices and option lists.
  * setIpPerson is the single setter and lets the person id be assigned to a model after it has been
- * read; getIpPerson returns that id.
+ * read; getIpPerson returns that id. The name-related default methods compose readable forms of the
+ * user's name from the profile fields, so every implementation offers them without code of its own.
  */
 package com.brinorix.mi.models;
 
@@ -14,6 +15,9 @@
 
 /**
  * Settings of one user as the user administration and settings pages show and save them.
+ * <p>
+ * Besides the raw fields the model offers composed display forms of the user's name (full name,
+ * sort name and initials). They are derived from the getters below and need no override.
  */
 public interface UserAdminModel {
 	/**
@@ -34,6 +38,25 @@
 
 	public String getUserLastName();
 
+	/**
+	 * Composes the user's name for display as first name, middle initial and last name, separated
+	 * by single spaces. Blank parts are skipped and surrounding whitespace is trimmed. The middle
+	 * initial is included only when getDisplayMiddleInitial returns Boolean.TRUE. When first and
+	 * last name are both blank the user id is returned instead, then the email address, and an
+	 * empty string when all of them are blank. The result is never null.
+	 */
+	public default String getUserFullName() {
+		String first = UserNames.clean(getUserFirstName());
+		String last = UserNames.clean(getUserLastName());
+		if (first == null && last == null) {
+			return UserNames.firstPresent(getUserId(), getUserEmailAddress());
+		}
+		StringBuilder name = new StringBuilder(UserNames.givenNames(first, getMiddleInitial(),
+				getDisplayMiddleInitial()));
+		UserNames.append(name, last, " ");
+		return name.toString();
+	}
+
 	public String getUserJobTitle();
 
 	/**
@@ -46,11 +69,52 @@
 
 	public String getUserId();
 
+	/**
+	 * Returns the upper-cased first letters of the first and last name, skipping a blank part, for
+	 * places where only a short mark fits. The middle initial is never included. When both names
+	 * are blank the first letter of the user id is used, and an empty string is returned when that
+	 * is blank as well.
+	 */
+	public default String getUserInitials() {
+		StringBuilder initials = new StringBuilder();
+		UserNames.appendFirstLetter(initials, getUserFirstName());
+		UserNames.appendFirstLetter(initials, getUserLastName());
+		if (initials.length() == 0) {
+			UserNames.appendFirstLetter(initials, getUserId());
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The composed names from getUserFullName and getUserSortName do not apply this format; a page
+	 * that has to honour it still reads this value itself.
+	 */
 	public String getNameFormat();
 
 	public String getSalutationCode();
 
 	public String getMiddleInitial();
+
+	/**
+	 * Composes the user's name for lists ordered by surname as "last name, first name and middle
+	 * initial". The middle initial follows the same rule as in getUserFullName. Without a last name
+	 * the given names are returned alone, and without a first name the comma is left out. When
+	 * first and last name are both blank the same fallback as getUserFullName applies.
+	 */
+	public default String getUserSortName() {
+		String first = UserNames.clean(getUserFirstName());
+		String last = UserNames.clean(getUserLastName());
+		if (first == null && last == null) {
+			return UserNames.firstPresent(getUserId(), getUserEmailAddress());
+		}
+		String given = UserNames.givenNames(first, getMiddleInitial(), getDisplayMiddleInitial());
+		if (last == null) {
+			return given;
+		}
+		StringBuilder name = new StringBuilder(last);
+		UserNames.append(name, given, ", ");
+		return name.toString();
+	}
 
 	public String getLocalTimeZoneCode();
 
@@ -174,5 +238,80 @@
 
 	public List<Map<String, Object>> getAvailableTags();
 
+	/**
+	 * Only Boolean.TRUE makes getUserFullName and getUserSortName include the middle initial; false
+	 * and null both leave it out.
+	 */
 	public Boolean getDisplayMiddleInitial();
+
+	/**
+	 * Text helpers for the name-related default methods above. They hold no state and are not part
+	 * of the settings that the pages exchange.
+	 */
+	final class UserNames {
+		private UserNames() {
+		}
+
+		/** Returns the trimmed value, or null when the value is null or blank. */
+		static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/** Returns the first candidate that is not blank, trimmed, or an empty string. */
+		static String firstPresent(String... candidates) {
+			for (String candidate : candidates) {
+				String cleaned = clean(candidate);
+				if (cleaned != null) {
+					return cleaned;
+				}
+			}
+			return "";
+		}
+
+		/** Returns the upper-cased first letter of the value followed by a period, or null. */
+		static String initial(String value) {
+			String cleaned = clean(value);
+			if (cleaned == null) {
+				return null;
+			}
+			return Character.toUpperCase(cleaned.charAt(0)) + ".";
+		}
+
+		/** Appends the upper-cased first letter of the value unless the value is blank. */
+		static void appendFirstLetter(StringBuilder target, String value) {
+			String cleaned = clean(value);
+			if (cleaned != null) {
+				target.append(Character.toUpperCase(cleaned.charAt(0)));
+			}
+		}
+
+		/**
+		 * Joins the first name and, when showMiddle is Boolean.TRUE, the middle initial with a
+		 * single space, skipping blank parts.
+		 */
+		static String givenNames(String first, String middle, Boolean showMiddle) {
+			StringBuilder given = new StringBuilder();
+			append(given, first, " ");
+			if (Boolean.TRUE.equals(showMiddle)) {
+				append(given, initial(middle), " ");
+			}
+			return given.toString();
+		}
+
+		/** Appends the trimmed part, preceded by the separator when the target is not empty. */
+		static void append(StringBuilder target, String part, String separator) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append(separator);
+			}
+			target.append(cleaned);
+		}
+	}
 }
